The binding finds and checks the almanac date container, ll_almanac_date, then discards it. Code that wants to show, hide or restyle the whole date row has to look it up again by id. The binding should expose that container as a typed field, like the other children.

Today bind requires ll_almanac_date, stores it in the local llAlmanacDate, and drops it. The constructor takes eleven children and has no slot for it. So the one view that wraps the date row, with the arrows and the date texts, is the one callers cannot reach through the binding. The fragment binding gets this binding from bind, so anything working on the almanac header already holds an instance. It could use the container if the instance kept it.

The obvious route is to widen the public constructor and pass llAlmanacDate through from bind. I rule that out. The constructor is public, and its parameter order is already tied to the call at the end of bind. A new parameter would break any code that calls it directly. Instead, the constructor itself fills a new final field, almanacDateLayout, with ViewBindings.findChildViewById on rootLayout. That is the helper bind already uses. The signature and the call in bind stay exactly as they are. The cost is one extra lookup per binding, which is negligible for a header inflated once.

Edge cases: through bind, the lookup in the constructor cannot fail, because bind has already thrown if the id is missing. A binding built by hand around a root without that id gets null in the field rather than an exception. That matches the existing note that no argument is checked. Two comments have to follow. The header must drop ll_almanac_date from the list of views that are required but not kept, and the count of kept children rises to twelve. The comment in bind must explain why its local still goes unused. A test should inflate the layout and assert that almanacDateLayout is the same instance as the view with id ll_almanac_date. It should also check that a tree without that id still fails in bind.

Example: with a complete tree, callers today have no field for the date row. Afterwards, almanacDateLayout refers to that LinearLayout. With ll_almanac_date removed from the tree, bind still throws "Missing required view with ID: " followed by the resource name ending in id/ll_almanac_date, both before and after.

@@ -1,9 +1,9 @@
 /*
  * Wraps the almanac top layout, whose root is a RelativeLayout, and keeps typed references to
- * eleven of its children. inflate builds the tree from almanac_top_layout and passes it to bind.
+ * twelve of its children. inflate builds the tree from almanac_top_layout and passes it to bind.
  * bind checks fourteen ids in resource-name order and throws an exception naming the first one
- * missing. Three of those views must exist but are not kept in the binding: ll_almanac_date,
- * v_spliteline_one and v_spliteline_two.
+ * missing. Two of those views must exist but are not kept in the binding: v_spliteline_one and
+ * v_spliteline_two.
  */
 package com.galvibex.calendar.databinding;
 
@@ -54,6 +54,12 @@
     public final TextView showDateText;
 
     public final LinearLayout suitableLayout;
+
+    /**
+     * The ll_almanac_date container around the date row. The constructor looks it up from the
+     * root, so it is never null after bind, but may be null for a hand-built root without it.
+     */
+    public final LinearLayout almanacDateLayout;
 
     /**
      * Parameter order differs from field order and matches only the call at the end of bind.
@@ -76,6 +82,7 @@
         this.localDateText = localDateText;
         this.shengxiaoWeekText = shengxiaoWeekText;
         this.showDateText = showDateText;
+        this.almanacDateLayout = ViewBindings.findChildViewById(rootLayout, R.id.ll_almanac_date);
     }
 
     @Override
@@ -137,8 +144,8 @@
                 break missingId;
             }
 
-            // This container is checked for presence only; its local is not passed to the
-            // constructor.
+            // This container is required here; its local is not passed to the constructor,
+            // which looks it up again from the root to fill almanacDateLayout.
             id = R.id.ll_almanac_date;
             LinearLayout llAlmanacDate = ViewBindings.findChildViewById(rootView, id);
             if (llAlmanacDate == null) {
